When the wire form holds a number of a different boxed type than the Java type asks for, such as a Long for an int property, the converter returns it unchanged. Setting that value on a bean or storing it in a primitive array then fails. Such numbers should come back as the requested numeric type.

Today `convert` first maps a primitive target to its wrapper with `ClassUtils.primitiveToWrapper`. It then handles the two structured wire shapes, `Object[]` and `List`. Any other value falls through to `return value;` untouched. That is fine while the engine hands back exactly the boxed type the property declares. Numbers from a serialised wire form often do not keep that type: a `Long` may arrive where an `int` is declared, or an `Integer` where a `double` is.

Property values reach this method through `conversionMap.convert(propertyDescriptor.getCachedPropertyType(), property[1])`. The returned object is then probably passed to the setter, and a `Long` handed to an `int` setter throws. The array branch has the same weakness. For an `int[]` target the component is `int.class`, and `Array.set` refuses a `Long` because that would be a narrowing conversion.

I want the fix at the point where "anything else" is returned, because every path ends there: bean properties, array elements and map values. When the value is a `Number`, the target is not already satisfied by it (`target.isInstance(value)` is false), and the target is one of the six numeric wrappers, I build that wrapper from the matching `xxxValue()` call. Since `target` is already the wrapper, `int.class` and `Integer.class` behave alike.

Every other target still gets the value as it is. This covers `Object`, `Number`, `BigDecimal`, `String` and any target the number already fits. The behaviour is therefore unchanged for callers that pass `Object.class`, such as map keys and collection items. Narrowing follows the usual Java rules: a `Long` beyond the int range truncates through `intValue()`, and a `Double` read as `Integer` drops its fraction. That is the same result as an explicit cast, and a test should pin it down.

Here is how examples change. `convert(int.class, 5L)` returns a `Long` of 5 today and will return the `Integer` 5. `convert(double.class, 3)` returns the `Integer` 3 today and will return the `Double` 3.0. `convert(Object.class, 5L)` still returns the `Long`. Tests should also cover an `int[]` target built from an `Object[]` of `Long`s, which today throws from `Array.set`. The class comment says anything else is the value itself, so I amend it to mention numbers.

@@ -15,8 +15,9 @@
 /**
  * Converts values from the content engine's wire form to a Java type. In the wire form a bean is
  * a list of {name, value} pairs, a map a list of {key, value} pairs, an array or collection of
- * beans an Object[]; anything else is the value itself. An array read for a type that is not an
- * array keeps its own component type. A bean is read by the converter registered for
+ * beans an Object[]; anything else is the value itself, save that a number read for another
+ * boxed or primitive numeric type is turned into that type. An array read for a type that is not
+ * an array keeps its own component type. A bean is read by the converter registered for
  * its class, or by a {@link BeanReturnConverter}. Where the Java type does not name a concrete
  * class (Object, an interface), a list of pairs is read as a map.
  */
@@ -67,6 +68,22 @@
       }
       return converterFor(target).convert(newInstance(target), target, pairs, this);
     }
+    if (value instanceof Number && !target.isInstance(value)) {
+      Number number = (Number) value;
+      if (target == Integer.class) {
+        return Integer.valueOf(number.intValue());
+      } else if (target == Long.class) {
+        return Long.valueOf(number.longValue());
+      } else if (target == Short.class) {
+        return Short.valueOf(number.shortValue());
+      } else if (target == Byte.class) {
+        return Byte.valueOf(number.byteValue());
+      } else if (target == Double.class) {
+        return Double.valueOf(number.doubleValue());
+      } else if (target == Float.class) {
+        return Float.valueOf(number.floatValue());
+      }
+    }
     return value;
   }
 
